Tapping either logo on the about screen crashes the app on a device with no browser or other app that can open a web link, for example when browsers are disabled or restricted by a work profile. The tap should do nothing in that case and leave the user on the about screen.

Both logo handlers, onClickResortLogo and onClickSkiLynxLogo, build an Intent.ACTION_VIEW intent from a URL string resource and pass it straight to startActivity. They do not account for the case where no installed app handles that intent. Android then throws ActivityNotFoundException from startActivity. Nothing catches it, so the exception unwinds out of the click listener and the app ends. On most phones a browser is present, but on restricted or kiosk-style devices the about screen becomes a way to crash the app with one tap.

The two handlers are identical apart from the analytics label and the string resource. I will move the shared part into one private helper that takes the URL string. Each handler keeps its screenView call and then calls the helper, so the crash is guarded in one place rather than twice. I prefer catching ActivityNotFoundException around startActivity to checking resolveActivity against the package manager first. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That check would silently disable links that work today. The catch only acts when the launch really fails.

For the catch branch, I do nothing and leave the user on the about screen. Showing a message would need a new string resource, which sits outside this class. The screenView event is still sent before the attempt, as it is now. The terms, privacy and attributions links start GenericWebActivity explicitly inside the app, so they cannot hit this failure and stay as they are. The comment about handing the URL to another app moves to the helper and gains a line on the failure behaviour. A test should tap each logo with no activity registered for ACTION_VIEW and check that the activity is still running and that no exception escapes. With a handler registered, the test should check that the started intent carries the resource URL.

Take a tap on the resort logo on a device without a browser. Today it gives ActivityNotFoundException and the process ends. With the helper, the exception is caught and the about screen stays in front. With a browser installed, both versions start the same ACTION_VIEW intent with the url_jh string.

@@ -6,6 +6,7 @@
  */
 package com.dranoren.slandroidjacksonhole.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,16 +81,23 @@
 
     public void onClickResortLogo() {
         SLAndroidPlatform.getInstance().screenView("Jackson Hole Webpage");
-        // Hands the URL from the string resource to whichever app handles ACTION_VIEW for it,
-        // which opens outside this app's own screens.
-        Intent resortSite = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_jh)));
-        startActivity(resortSite);
+        openExternalPage(getString(R.string.url_jh));
     }
 
     public void onClickSkiLynxLogo() {
         SLAndroidPlatform.getInstance().screenView("SkiLynx Webpage");
-        Intent resortSite = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_skilynx)));
-        startActivity(resortSite);
+        openExternalPage(getString(R.string.url_skilynx));
+    }
+
+    // Hands the URL to whichever app handles ACTION_VIEW for it, which opens outside this app's own
+    // screens. When no installed app can handle it, the tap does nothing instead of ending the app.
+    private void openExternalPage(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page; stay on the about screen.
+        }
     }
 
     public void onClickTerms() {
